Changing the connection state of a transport interface currently holds the interface's lock while it logs, drops the BLE adapter link, writes the connection bundle and sends events to the connection-test progress dialog. Any other thread that only wants to read the state with getState() must wait until all of those outside calls have returned. If any of that code, or a callback it waits on, asks the interface for its state, the two threads can block each other for good. Only the state value itself should be guarded. The log text, event codes, bundle flags and adapter disconnect should stay as they are today.

Today setState is a synchronized method. Under the monitor of the interface it logs through MainDataManager.mainDataManager.myLogI, assigns mState, and, when the new state is STATE_NOT_CONNECTED and adapterInterface is 1, calls BLE.sharedInstance().disconnectFromAdapter(). The three helpers that report to the progress dialog are synchronized as well. They call setState re-entrantly and then call ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest while still holding the lock. The socket-problem variant also calls BTUtils.setNeedToRepairAdapter and MainDataManager.setInformationToConnectionBundle under it. setNoSocketProblem takes the interface lock only to write a static bundle entry, which has nothing to do with this object's state.

The trouble is that the lock guarding a single int also covers calls into three other components. getState is synchronized on the same object, and the program leans on it: MainDataManager asks whether the interface is connected through getState, and the Bluetooth interface checks getState before it sends. While one thread is inside disconnectFromAdapter or posting to the dialog, every one of those readers stalls. If the BLE layer waits for its own callback thread during the disconnect, and that callback probably consults the connection state, the two threads deadlock. The code that reacts to the dialog event may do the same. Nothing in these methods needs the lock to cover those calls. The only shared data written here is mState.

The fix I want is narrow. setState stops being a synchronized method. It takes the monitor in a synchronized (this) block just long enough to read the previous value into a local and store the new one. The debug log and the BLE disconnect run after the block ends. The three reporting helpers and setNoSocketProblem lose their synchronized modifier. They then call setState, which handles its own locking, and do the rest of their work without holding the monitor. getState, cableIsConnected, setCableIsConnected, getPermission and setPermission stay synchronized, because they only touch fields of this object and call nothing else.

Another option would be to keep everything synchronized and post the outside calls to a Handler, since homeScreenHandler already sits in the class. That would change the order and timing of dialog events, which the dialog logic may depend on. It would also need a looper the base class cannot assume. A separate private lock object would not help either: the problem is calling other components while holding any lock, not which lock it is. Releasing the monitor before calling out keeps the calls on the same thread and in the same order as today.

Once setState no longer holds the lock for the whole method, direct field access becomes a concern. The Bluetooth-unrelated USB interface reads mState directly in a condition instead of going through getState. Until now that read at least ran against writes that all happened under the monitor. I will declare mState volatile, so such direct reads see the latest value written by setState's short block. The field keeps its name and protected visibility, so subclasses compile unchanged.

The debug log must keep its current text. It prints " state=%d" with the state that is being replaced, and the existing comment says exactly that. Because the previous value is captured inside the block, I can log it afterwards with the same format and value. The comment changes to say the line shows the replaced state. Only the moment of logging moves, from before the assignment to just after it. The output stays the same.

Once the disconnect runs outside the lock, there is a new window between the assignment and the disconnect call. Under the old code a thread calling setState(STATE_CONNECTING) right after setState(STATE_NOT_CONNECTED) had to wait until the adapter had been dropped. Now it can get in first, and a late disconnect would then tear down the adapter for the new attempt. To avoid that, the disconnect is still gated on the requested state being STATE_NOT_CONNECTED and on adapterInterface being 1. Right before calling out, it also checks that getState() still returns STATE_NOT_CONNECTED. This narrows the window rather than closing it completely, but a late disconnect that hurts a new connection attempt is the failure worth preventing. I also read mainDataManager into a local once, so the null check and the field access use the same reference.

Take an example with adapterInterface at 1 and mState at 3. Suppose a worker calls setState(4) while the UI thread polls getState(). Under the present lines the worker logs " state=3", stores 4 and enters disconnectFromAdapter holding the monitor. The UI thread's getState() does not return until the disconnect finishes, and never returns if the disconnect waits on the UI thread. Under the new lines the worker stores 4 and releases the monitor, then logs " state=3" and disconnects. The UI thread's getState() returns 4 at once.

A second example: the same setState(4) is followed at once, on another thread, by setState(2) for a new connection attempt, and the second call lands before the disconnect check. Under the new lines getState() then returns 2 at the check, so disconnectFromAdapter is skipped. The old code would have finished the disconnect before the second assignment and then let the state become 2. That ordering no longer holds, and the added check is what handles the overlap.

For the reporting helpers the behaviour a caller sees is unchanged. setStateConnectedAndInformProgressDialog still sets STATE_CONNECTED and sends event 0 in MODE_BLUETOOTH or MODE_BLUETOOTH_SIMULATION and event 2 otherwise, with "connSuc" and true. The not-connected helper still sends the same codes with false. The socket-problem helper still sets the state, flags the adapter for repair and stores CONNECTION_ADAPTER_SOCKET_PROBLEM as true before it sends event 15, so the bundle is still updated before the dialog sees the event. The comment in the connected helper about re-entering setState becomes false and has to be rewritten. The socket-problem comment stays accurate. One thing is lost: another thread can now change the state between setState and the dialog message. The dialog still receives the event for the transition this helper made, which is what it reports today.

If a subclass calls setState from inside one of its own synchronized methods, the outside calls still run under that lock. This change cannot fix that case, but it no longer adds a lock of its own around them. Subclasses that override the reporting helpers keep working, since dropping synchronized from a public method does not affect overriding.

A test should hold a thread inside a stubbed disconnectFromAdapter or dialog send and check that getState() on another thread returns the new value without waiting. It should check that the log still shows the previous state. It should also check that a STATE_CONNECTING set before the disconnect check suppresses the disconnect, while a plain setState(STATE_NOT_CONNECTED) with adapterInterface 1 still disconnects exactly as before.

@@ -71,7 +71,9 @@
 													// device
 	public static final int STATE_NOT_CONNECTED = 4; // not connected
 
-	protected int mState;
+	// volatile: setState no longer holds the lock while it calls out, and subclasses read this
+	// field directly, so every read must see the value last stored by setState.
+	protected volatile int mState;
 	static final boolean DEBUG = true;
 
 	// Return the current connection state.
@@ -79,20 +81,29 @@
 		return mState;
 	}
 
-	synchronized public void setState(int state) {
+	public void setState(int state) {
+
+		// Only the assignment runs under the lock. The log call and the BLE disconnect call into
+		// other components and run after the lock is released, so a thread that only asks for
+		// getState() never waits on them.
+		int previousState;
+		synchronized (this) {
+			previousState = mState;
+			mState = state;
+		}
 
 		if (DEBUG) { // Nur bei Debug eine Ausgabe!
-			// mState is logged before the assignment below, so the log line shows the previous
-			// state, not the new one.
+			// The log line shows the state that was replaced, not the new one.
 			MainDataManager.mainDataManager.myLogI("InterBase setState",
-					String.format(" state=%d", mState));
+					String.format(" state=%d", previousState));
 		}
-		mState = state;
 
-		// Disconnect from the BLE adapter when the connection is lost
-		if ((mState == InterBase.STATE_NOT_CONNECTED)
-				&& (mainDataManager != null)) {
-			if (mainDataManager.adapterInterface == 1) {
+		// Disconnect from the BLE adapter when the connection is lost, unless another thread has
+		// already moved the state on (for example to a new connection attempt) in the meantime.
+		MainDataManager manager = mainDataManager;
+		if ((state == InterBase.STATE_NOT_CONNECTED) && (manager != null)) {
+			if ((manager.adapterInterface == 1)
+					&& (getState() == InterBase.STATE_NOT_CONNECTED)) {
 				BLE.sharedInstance().disconnectFromAdapter();
 			}
 		}
@@ -116,10 +127,10 @@
 
 	public long lastTimeMsgWasSent;
 
-	synchronized public void setStateConnectedAndInformProgressDialog() {
+	public void setStateConnectedAndInformProgressDialog() {
 
-		// setState is synchronized on the same object, so calling it while holding this lock
-		// re-enters without blocking. The dialog gets event 0 in either Bluetooth mode and event 2
+		// Not synchronized: setState takes the lock only for the assignment, and the dialog is
+		// informed without holding it. The dialog gets event 0 in either Bluetooth mode and event 2
 		// otherwise, with true for success.
 		setState(InterBase.STATE_CONNECTED);
 
@@ -132,9 +143,10 @@
 		}
 	}
 
-	synchronized public void setStateNotConnectedAndInformProgressDialog() {
+	public void setStateNotConnectedAndInformProgressDialog() {
 
-		// Mirror of the connected case: same event codes per mode, but reported with false.
+		// Mirror of the connected case: same event codes per mode, but reported with false, and
+		// likewise without holding the lock while the dialog is informed.
 		setState(InterBase.STATE_NOT_CONNECTED);
 		if ((mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH)
 				|| (mainDataManager.appMode == DiagConstants.MODE_BLUETOOTH_SIMULATION)) {
@@ -145,11 +157,11 @@
 		}
 	}
 
-	synchronized public void setStateNotConnectedAndInformProgressDialog_SocketProblem() {
+	public void setStateNotConnectedAndInformProgressDialog_SocketProblem() {
 
 		// Besides dropping the state, this flags the adapter for repair and stores the
 		// socket-problem flag in the connection bundle before sending event 15, so the bundle is
-		// already updated when the dialog gets the event.
+		// already updated when the dialog gets the event. None of these calls hold the lock.
 		setState(InterBase.STATE_NOT_CONNECTED);
 		BTUtils.setNeedToRepairAdapter(true);
 		MainDataManager.setInformationToConnectionBundle(
@@ -159,9 +171,9 @@
 				"not used", false);
 	}
 
-	synchronized public void setNoSocketProblem() {
+	public void setNoSocketProblem() {
 		// Clears the flag that setStateNotConnectedAndInformProgressDialog_SocketProblem set; the
-		// connection state is left unchanged.
+		// connection state is left unchanged, so no lock on this object is needed.
 		MainDataManager.setInformationToConnectionBundle(
 				"CONNECTION_ADAPTER_SOCKET_PROBLEM", false);
 	}
